A release record cannot say whether it is a usable upgrade for a given installed version, so each screen compares version numbers itself and may overlook a missing download address. Let the record answer that, treating the same or an older version as no upgrade.

The record exposes versionCode as a public int, and its comment only notes that the number orders numerically. What that ordering is for is left to whoever reads the field. The settings screen tests versionCode > 30010 on its own, while the response interceptor separately checks that appUrl is not empty. Those are two halves of one question, whether this release can be offered to this installation, and the record holds both values needed to answer it.

I want a single question on the record that takes the installed version code as an argument. Passing the number in keeps the class a plain data holder: it needs no Android context and no package lookup, and a caller can supply whatever version it is comparing against. Comparing versionName is the other route the fields suggest, but that is free text and does not order reliably. I also leave state, versionState and versionType out of the answer. The upgrade dialog and upgrade activity treat versionState 2 specially, but that probably concerns how the upgrade is presented, not whether one exists, and guessing at it here would be risky.

The comparison has to be strict. With an installed code of 30010 and a non-empty address, a record at 30011 gives true, while records at 30010 and 30009 give false. A record at 30011 whose appUrl is null or empty also gives false, because there is nothing to download. Today a caller that looks only at versionCode would treat that last record as an upgrade. The address is tested for presence only; I do not judge whether it is well formed.

Nothing existing changes for callers: the versionCode field keeps its name and type, and screens can move to the new question when convenient. Because the method takes an argument, bean-style serializers should not mistake it for a property. A test should pin down the equal, higher and lower codes, plus null and empty addresses on an otherwise newer record.

@@ -22,7 +22,9 @@
      */
     public int state;
     /**
-     * Being an int, this orders numerically, unlike the free-text versionName.
+     * Being an int, this orders numerically, unlike the free-text versionName. A higher value is
+     * a later release; use isUpgradeFor to compare it with an installed version, since that also
+     * checks that there is something to download.
      */
     public int versionCode;// 版本号
     public String versionDesc;// 版本描述
@@ -102,6 +104,18 @@
         return versionType;
     }
 
+    /**
+     * Tells whether this release can be offered to an app running installedVersionCode: its
+     * versionCode must be strictly higher and it must carry a download address. The same or an
+     * older release is never an upgrade. state, versionState and versionType are not consulted.
+     */
+    public boolean isUpgradeFor(int installedVersionCode) {
+        if (appUrl == null || appUrl.isEmpty()) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
